The palindrome checks in SequenceUtils disagree about what a character is. The case-ignoring ones lowercase the whole string with the machine's default locale, so "Ii" fails under a Turkish locale, and capital "ΣΑΣ" fails everywhere. The case-sensitive ones split surrogate pairs, so a lone emoji is not a palindrome. All eight should compare whole characters from both ends, counting a surrogate pair as one. The case-ignoring ones should match characters as String.equalsIgnoreCase does, whatever the locale. Null and empty must stay false, and isPalindrome3 and isPalindrome4 must stay case-sensitive.

The eight palindrome methods carry two different algorithms. Six of them lowercase the string, reverse it with a StringBuilder and compare the two strings. The other two, isPalindrome3 and isPalindrome4, walk two indexes inward and compare charAt values. Both approaches look harmless for plain ASCII, but each has its own blind spot, and the blind spots are different.

The first problem is the bare toLowerCase() call. It uses the default locale of the running machine, and the comment in isPalindrome5 says as much. The class comment, however, promises that every method reads only its arguments. A hidden dependency on the locale contradicts that. With a Turkish default, "Ii" lowercases to a dotless ı followed by an ordinary i, the reversed copy differs, and the answer is false. With an English default the same call gives "ii" and true.

Passing Locale.ROOT would be the smallest remedy, and I consider it first. It removes the locale dependency but leaves a second fault, because lowercasing a whole string is sensitive to context. A capital sigma at the end of a word becomes the final form ς, while one at the start becomes σ. So "ΣΑΣ", which plainly reads the same both ways, turns into "σας", whose reverse is "ςασ", and the method returns false. That happens under any ordinary locale, including the root one.

The cause is that case is removed from the string as a whole before its characters are paired up. Position influences the mapping, and a palindrome check needs a mapping that ignores position. Folding each character on its own fixes this. I use Character.toUpperCase followed by Character.toLowerCase, which is the mapping String.equalsIgnoreCase relies on, so the meaning of ignoring case is one that Java readers already know. Going through upper case matters: lowercasing alone would keep σ and ς apart, and already lowercase "σας" would still fail.

The case-sensitive pair has the opposite weakness. It compares UTF-16 units, so a character outside the BMP is seen as two different halves. For the single character U+1F600, length is 2, i starts at 0 and j at 1, the high half D83D is compared with the low half DE00, and isPalindrome3 returns false. The reversing methods return true for the same string, because StringBuilder.reverse keeps the pair in order. A one-character string that is not a palindrome is hard to defend.

I could repair the two families separately, with a new lowercasing step in six methods and code point handling in two. That would leave eight bodies to keep in step, and the present disagreement shows how easily they drift. The real difference between the families is one yes-or-no question, namely whether case matters. So I want one private walk over the string that takes that answer as a parameter, with each public-facing method reduced to a single call. The method names, parameters and return type stay as they are.

The walk keeps left at the start of the next character from the front and right just after the next one from the back. It reads codePointAt(left) and codePointBefore(right), compares them, and moves each end by the width of the character it has just read. The widths are taken separately, so nothing assumes that two matching characters occupy the same number of units. Both directions agree on where characters begin, since a high surrogate directly followed by a low one is always read as a pair.

Tracing "ΣΑΣ" through the new walk, left is 0 and right is 3, and both ends are Σ. Then left is 1 and right is 2, and the alpha in the middle is compared with itself. After that left is 2 and right is 1, the loop ends, and the result is true. For U+1F600, left is 0 and right is 2, both reads give the same code point, left becomes 2 and right becomes 0, and the answer is true in both modes.

Null and empty need care because the loop by itself would return true for an empty string. All eight methods currently answer false for both, so the guard moves into the shared walk ahead of any access to the string. The trailing length test in the lowercasing methods only repeats what their first line has already established, since lowercasing does not produce an empty string from these inputs. It needs no counterpart.

Some answers change beyond the headline cases, and I accept them as consequences of the rule. Ignoring case now treats dotless ı and ordinary i as a match, because both fold through capital I, just as equalsIgnoreCase does. Dotted capital İ on its own becomes a palindrome; today, outside locales with their own rule for it, it expands to an i plus a combining dot, and that sequence is not symmetrical. The same expansion makes a combining dot followed by İ pass today by accident, and that string now fails, because its two characters really are different.

Malformed strings shift slightly too. For a high surrogate, its low partner and the same high surrogate again, the unit comparison in isPalindrome3 sees matching ends and says true. Read as characters, that is a pair followed by a stray half, so the new answer is false, which is also what reversing such a string yields. An unpaired surrogate simply counts as a character of its own, which is how codePointAt and codePointBefore report it, and no exception arises.

Case sensitivity in isPalindrome3 and isPalindrome4 must not be lost by sharing the walk. They pass false, so the fold is never consulted and "Aa" still gives false: A and a are different code points. The other six pass true, and "Abba" still gives true, since A and a fold to the same value and the two middle letters are equal anyway. I keep a short remark beside those calls, since a bare boolean argument says little to a reader.

The comments need attention along with the code. The remarks about the default locale, about comparing UTF-16 units and about reverse keeping pairs in order all describe steps that go away, so they leave with them. The class comment is the natural home for the rule, because it already describes how the sum methods treat null. There I state which two methods respect case, that a surrogate pair is one character, and that the locale plays no part.

A test should pin each point for every one of the eight methods, so that none falls out of line. I would check null, empty, a single letter, "Abba", "Aa", an ordinary non-palindrome, U+1F600 alone and between two equal letters, and "ΣΑΣ". The lowercase "σας" should be true only when case is ignored. The locale case needs the default set to Turkish around the call on "Ii" and restored in a finally block; it should be true for the six and false for the two case-sensitive methods. The malformed high, low, high sequence is worth one assertion of false, since it is the least obvious of the changed answers.

@@ -6,6 +6,11 @@
  * Every method reads only its arguments and keeps no fields, so any instance gives the same
  * results. Sum methods given a null array throw NullPointerException, except the try-catch ones,
  * which return -999.
+ *
+ * <p>Palindrome methods compare whole characters from both ends, so a surrogate pair counts as one
+ * character. isPalindrome3 and isPalindrome4 are case-sensitive. The others ignore case one
+ * character at a time, with the mapping that String.equalsIgnoreCase uses. None of them depends
+ * on the default locale.
  */
 class SequenceUtils {
 
@@ -89,18 +94,8 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome1(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the BMP
-        // compare as single units.
-        String rev = (new StringBuilder(lower)).reverse().toString();
-        if (!lower.equals(rev)) {
-            return false;
-        }
-        if (lower.length() > 0) {
-            return true;
-        }
-        return false;
+        // Case is ignored, so "Abba" is a palindrome here.
+        return readsSameBackward(s, true);
     }
 
     /**
@@ -186,16 +181,7 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = (new StringBuilder(lower)).reverse().toString();
-        if (!lower.equals(rev)) {
-            return false;
-        }
-        if (lower.length() > 0) {
-            return true;
-        }
-        return false;
+        return readsSameBackward(s, true);
     }
 
     /**
@@ -267,16 +253,9 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Unlike the lowercasing versions, this compares UTF-16 units exactly, so "Aa" gives
-        // false. A one-character string returns true because the loop never runs.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // Unlike the versions that ignore case, this compares characters exactly, so "Aa" gives
+        // false.
+        return readsSameBackward(s, false);
     }
 
     /**
@@ -348,16 +327,8 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        // Case-sensitive comparison of UTF-16 units; an odd-length string leaves its middle
-        // character unchecked, since it always matches itself.
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        // Case-sensitive, so "Aa" gives false.
+        return readsSameBackward(s, false);
     }
 
     /**
@@ -366,16 +337,8 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome5(String str) {
-        if (str == null || str.length() == 0) return false;
-        // Lowercases with the default locale before comparing, so "Abba" is a palindrome here.
-        str = str.toLowerCase();
-        if (!str.equals((new StringBuilder(str)).reverse().toString())) {
-            return false;
-        }
-        if (str.length() > 0) {
-            return true;
-        }
-        return false;
+        // Case is ignored, so "Abba" is a palindrome here.
+        return readsSameBackward(str, true);
     }
 
     /**
@@ -573,16 +536,7 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome6(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = (new StringBuilder(lower)).reverse().toString();
-        if (!lower.equals(rev)) {
-            return false;
-        }
-        if (lower.length() > 0) {
-            return true;
-        }
-        return false;
+        return readsSameBackward(s, true);
     }
 
     /**
@@ -706,16 +660,7 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome7(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String rev = (new StringBuilder(lower)).reverse().toString();
-        if (!lower.equals(rev)) {
-            return false;
-        }
-        if (lower.length() > 0) {
-            return true;
-        }
-        return false;
+        return readsSameBackward(s, true);
     }
 
     /**
@@ -810,15 +755,7 @@
      * @return true if palindrome, false also for null or empty
      */
     boolean isPalindrome8(String str) {
-        if (str == null || str.length() == 0) return false;
-        str = str.toLowerCase();
-        if (!str.equals((new StringBuilder(str)).reverse().toString())) {
-            return false;
-        }
-        if (str.length() > 0) {
-            return true;
-        }
-        return false;
+        return readsSameBackward(str, true);
     }
 
     /**
@@ -1003,4 +940,55 @@
     int randomIntConst488() {
         return 488;
     }
+
+    /**
+     * Checks palindrome by comparing whole characters from both ends. A surrogate pair counts as
+     * one character, and an unpaired surrogate counts as a character of its own.
+     * @param s string
+     * @param ignoreCase true to also match characters that differ only in case
+     * @return true if palindrome, false also for null or empty
+     */
+    private boolean readsSameBackward(String s, boolean ignoreCase) {
+        // Without this guard an empty string would skip the loop and return true.
+        if (s == null || s.isEmpty()) return false;
+        // left is where the next character from the front starts, and right is just after the next
+        // character from the back.
+        int left = 0, right = s.length();
+        while (left < right) {
+            int front = s.codePointAt(left);
+            int back = s.codePointBefore(right);
+            if (!sameCharacter(front, back, ignoreCase)) {
+                return false;
+            }
+            // Each end moves by the width of its own character, which is 2 for a surrogate pair.
+            left += Character.charCount(front);
+            right -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two characters
+     * @param a first code point
+     * @param b second code point
+     * @param ignoreCase true to also match characters that differ only in case
+     * @return true if they match
+     */
+    private boolean sameCharacter(int a, int b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        return ignoreCase && foldCase(a) == foldCase(b);
+    }
+
+    /**
+     * Removes the case of a single character
+     * @param codePoint the character
+     * @return the folded character, the same in every locale and at every position in a string
+     */
+    private int foldCase(int codePoint) {
+        // Going through upper case first joins characters that share a capital, such as the two
+        // lowercase forms of the Greek sigma. Lowercasing alone would keep them apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
